Two of our test helpers give a wrong answer, without any sign of it, when more than one candidate turns up. Waiting on a LiveData is documented to return the next value, yet it returns the newest one if several arrive together, and a wait that fails leaves its observer attached. The popup lookup reports that no popup is there when two of the same type are stacked, so a test for absence passes wrongly. The wait should return the next value and always clean up, and the lookup should fail on duplicates.

Both helpers are written as if only one thing can ever turn up, and both hide it when that is not so. `awaitValue` promises the next value posted, collects everything its observer sees in `values`, and then returns `values.last()`. `popup` promises the one popup of a type, and relies on `singleOrNull()`, which returns null for an empty list and also for a list with two or more elements. In a test helper this is worse than a crash, because the assertion that follows judges the wrong thing.

For `awaitValue`, suppose the LiveData holds "a" and then receives "b" and "c" before `waitFor` checks its condition again. That can happen if both are set by tasks that run in the same pass of the main looper, which `waitFor` probably drains as a whole between checks. The observer receives "a" at once, so `held` is 1, and `values` ends up as "a", "b", "c". The present code returns "c", although the next value is "b". Reading `values[held]` gives "b", because `held` is exactly the index of the first value after the one handed over on registration. If the LiveData holds nothing at first, `held` is 0 and the same expression returns the first value that arrives. A null value is counted like any other, since the list accepts null.

The second weakness in `awaitValue` is the cleanup. `removeObserver` only runs when `waitFor` returns normally. If `waitFor` throws, which is probably what it does when its time runs out, an observer registered with `observeForever` stays on the LiveData and keeps it active. I put the wait and the return in a `try` with `removeObserver` in `finally`, so the observer goes away on both paths. Registering stays before the `try`, so the comment about the held value remains correct.

For `popup`, two dialogs of the same type under the content view give a list of size 2, and the present code returns null. A test that asserts null then passes while two popups are on screen, and a test that expects a popup fails as if none had opened. The new code keeps the filtered list, checks that it has at most one element, and otherwise fails with the type's simple name and the count. For none or one, the result is the same as now. Returning the first or the topmost match would be another way, but it would still hide a popup that opened twice, and the doc comment speaks of the one popup.

Two consequences need care in callers. A test that relied on getting the newest of several values from `awaitValue` now gets the earliest, and has to read the LiveData's `value` for the newest one. A condition that polls `popup` while one popup closes and another of the same type opens now fails immediately instead of seeing null for a moment. Both follow from what the doc comments already promise, but the existing tests still have to be checked for them.

Tests for the helpers should pin down the "a", "b", "c" case with and without a held value, and that `hasObservers()` is false after a failed wait. For `popup` they should cover no match, one match, and two matches, where the last must throw an `IllegalStateException`.

@@ -24,15 +24,21 @@
     }
 }
 
-/** Waits for the next value posted to this LiveData and returns it. */
+/**
+ * Waits for the next value posted to this LiveData and returns it. The value it holds already does not count,
+ * and if several values arrive at once, the first of them is returned. Stops observing even if the wait fails.
+ */
 fun <T> LiveData<T>.awaitValue(): T? {
     val values = mutableListOf<T?>()
     val observer = Observer<T> { values.add(it) }
     observeForever(observer) // hands over the value it holds already, if any
-    val held = values.size
-    waitFor { values.size > held }
-    removeObserver(observer)
-    return values.last()
+    try {
+        val held = values.size
+        waitFor { values.size > held }
+        return values[held]
+    } finally {
+        removeObserver(observer)
+    }
 }
 
 /** The text of the latest toast; the app's toasts come from utilcodex's own toast view. */
@@ -51,8 +57,15 @@
     return list
 }
 
-/** The one popup of that type shown over the activity's content, if any. */
+/**
+ * The one popup of that type shown over the activity's content, or null if there is none.
+ * Fails if there are several, so that a popup opened twice is not taken for a missing one.
+ */
 inline fun <reified T : View> View.popup(): T? {
     val content = rootView.findViewById<ViewGroup>(android.R.id.content)
-    return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().singleOrNull()
+    val popups = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>()
+    check(popups.size <= 1) {
+        "expected at most one ${T::class.java.simpleName}, found ${popups.size}"
+    }
+    return popups.singleOrNull()
 }
